An installer aiming the camera at a QR code does not touch the phone, so the display can dim and lock before the code is read. Keep the display awake while the scan screen is showing, and leave the normal timeout on every other screen.

In onCreate the activity takes navController from the nav host and assigns it the inflated scan_qr_graph. Nothing at that point touches the window, so the system display timeout applies to every destination alike. That is fine for screens where the installer types or taps, because each touch resets the timeout. Scanning is different: the installer holds the phone steady, or looks for the code on the device, and the display can time out in the middle of it.

I want the behaviour to follow the current destination, since this activity hosts the whole flow in one window. Setting FLAG_KEEP_SCREEN_ON once in onCreate would be shorter, but it would also keep the display lit on the create-site and confirmation screens, where a phone that has been put down should go dark. A destination listener on navController covers both directions, because it runs on forward navigation and on a pop back to the scan screen. The flag needs no permission, and the callers that start this activity with a plain Intent need no change.

The listener is registered after the graph is assigned. NavController calls a new listener at once with the current destination, so the first screen is covered too. With a display timeout of 30 seconds and no touches, scanQRCodeFragment lets the display go off after about 30 seconds today; with the listener, the window carries the flag and the display stays on. For any other destination id the flag is cleared, so the same 30 seconds apply as before.

A recreated activity gets a new window, but onCreate registers the listener again, so rotation is covered. The one thing to check is whether another screen in the flow sets the same window flag itself, because the listener clears it on arrival there. A test should assert that the flag is present on scanQRCodeFragment, absent after navigating away, and present again after popping back.

@@ -4,11 +4,13 @@
  * delegate drives the app bar through data binding, and titles appear in a custom toolbar
  * TextView. When a fragment publishes an add-doorbell result, the activity pops back to the
  * create-site screen. Back and up presses close the activity from the scan screen or the
- * confirmation screen, and otherwise pop one entry.
+ * confirmation screen, and otherwise pop one entry. The display is kept awake while the scan screen
+ * is the current destination, and follows the normal timeout everywhere else.
  */
 package com.renvotra.gold.ui.createSwanSite.main
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +60,17 @@
         navController.graph =
             navController.navInflater.inflate(R.navigation.scan_qr_graph)
 
+        // Aiming the camera involves no touches, so the display could time out in the middle of a
+        // scan. A newly added listener is called at once with the current destination, so the first
+        // screen is covered as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.scanQRCodeFragment) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         // The listener is registered on the nav host and fires for results posted under
         // "addDoorbellKey".
         navHost.setFragmentResultListener("addDoorbellKey") { _, bundle ->
